A transfer table's boundary works out the full ring of anchor positions around the table. It keeps only the anchors that the PREV and NEXT connections land on and throws the rest of the ring away. Anything that wants to draw or place something on the positions no connection uses, such as closed stubs or rim markers, has no way to ask for them. It would have to rebuild the ring and repeat the placement arithmetic itself. The boundary should answer which anchors stay free, how many there are, and place a listener on one of them, just as it already does for connection anchors.

Today `computeNeighbours` calls `createAnchors(width, height)` to build the ring of positions and works out forward and reverse indices into it. It then keeps only the two results of `selectAnchors`. The `points` array goes out of scope when the method returns. So the boundary knows the whole ring for a moment and then forgets it. The only public accessors, `countFor`, `getForward`, `getReverse`, `getBoundary` and `applyTo`, all deal with occupied anchors. The gap is real: the object that decides where connections go is the only place that knows where they do not go, and it does not remember.

I want three public additions. `getFreeAnchors()` returns the unused anchors in ring order. `countFree()` returns how many there are. `applyFree(index, listener)` hands one of them to a `BoundaryListener` through the same `placeOnAnchor` path that `applyTo` uses. The last two copy the shape of `countFor` and `applyTo`, so a caller that already loops over connection anchors, as the route resolver does with `countFor` and `applyTo`, can loop over the free ones the same way.

To support this I keep the ring in a new field, `anchors`, assigned from `points` at the end of `computeNeighbours`. The cloning constructor already shares `forwardBoundaries` and `reverseBoundaries` with its source instead of copying them. I share `anchors` the same way, and the comment there about never modifying the arrays in place stays true as written. That rule is also why `getFreeAnchors` builds a fresh array every time rather than handing out the shared `anchors` array. A caller may do what it likes with the result.

I considered storing the free anchors as a third array computed once in `computeNeighbours`. That would mean one more shared array whose invariant depends on the other two. It would also become stale if anything ever reassigned the boundaries without going through `computeNeighbours`. Computing the free set on demand from the ring and the two boundary arrays keeps one source of truth. The cost is a scan of a small ring against two short arrays, and that is negligible for the sizes involved, since only tables at least three tiles on their short side get a boundary at all. I also considered exposing the raw ring with an index accessor and letting callers subtract the used positions. That pushes the same membership test into every caller, which is the duplication I want to avoid.

Membership needs care. `selectAnchors` probably returns elements taken from `points`, in which case identity would be enough. It could build new `Position` objects, though, and that still has to be checked. So I compare with `Objects.equals`. If `Position` overrides equals by coordinates, matching is by coordinates. If it does not, this falls back to identity, which is what holds when the anchors come from the same array. Either way nothing depends on null handling, because `Objects.equals` tolerates nulls on both sides. That needs `java.util.Objects`, and `Arrays.copyOf` trims the result, so both imports go in.

Now an example, using the figures the existing comments already use: a ring of 12 anchors, heading NORTH, `wide` of 4 and a slot count of 8. Suppose one PREV connection sits at step 3. `scaleIndices` gives round(4 * 3 / 8) = round(1.5) = 2, and with offset 0 + 12 - 4 = 8 the forward anchor is (8 + 2) % 12 = 10. Suppose one NEXT connection sits at step 4, giving round(2.0) = 2. The reverse offset becomes 8 + 4 + 6 - 1 = 17, so the reverse anchor is (17 - 2) % 12 = 3, assuming `makeDistinct` leaves a single index alone, which it probably does. At present the boundary then holds just the positions at ring slots 10 and 3, and nothing can ask about the other ten. With the new lines, `countFree()` returns 10. `getFreeAnchors()` returns the positions at slots 0, 1, 2, 4, 5, 6, 7, 8, 9 and 11 in that order. `applyFree(2, listener)` places the listener on slot 2 and returns whatever `placeOnAnchor` returns.

The forward and reverse arrays can overlap, since `makeDistinct` is called on each separately. If a PREV and a NEXT connection land on the same slot, that slot counts as used once and the free count is still the ring size minus the distinct used positions. If either boundary array is null, the helper treats it as using nothing. If the ring itself is null, which only a clone of a never-computed boundary could produce, `getFreeAnchors` returns an empty array and `countFree` returns 0. That matches how `countFor` answers 0 for missing arrays.

`applyFree` follows `applyTo` exactly on bounds. An index at or past the end yields false instead of throwing. A negative index still throws, just as it does for `applyTo`, and I keep that the same on purpose so both methods behave alike. Nothing existing changes. `create`, the index arithmetic, the accessors and the results callers get today stay as they are. The only change to `computeNeighbours` is the single assignment that keeps the ring. So the transfer table connection and the track painter, which only read forward and reverse anchors, see no difference.

A test should pin down the example above. Build a boundary for a 12-anchor ring with one PREV and one NEXT connection, and check that `countFree()` is the ring size minus two and that neither occupied position appears in `getFreeAnchors()`. It should also check that the order follows the ring. A second case should put both sides on the same slot and expect ring size minus one. A third should check that a boundary made by the cloning constructor reports the same free anchors as its source. It should also check that changing the array returned by `getFreeAnchors` leaves a second call unaffected. Finally, `applyFree` with an index equal to `countFree()` should return false without touching the listener.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.layout;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import nl.gallafen.train.item.Direction;
 import nl.gallafen.train.model.Connection2;
@@ -14,6 +17,9 @@
 public final class Boundary extends AnchorBase {
 	private Position[] forwardBoundaries;
 	private Position[] reverseBoundaries;
+	// The whole ring of anchors the boundaries were selected from, kept so the anchors that no
+	// connection uses can be queried.
+	private Position[] anchors;
 
 	public static Boundary create(TransferTableConnection connection) {
 		TrainPorts track = connection.getTurnout();
@@ -44,6 +50,7 @@
 		// never modify them in place.
 		forwardBoundaries = argToClone.forwardBoundaries;
 		reverseBoundaries = argToClone.reverseBoundaries;
+		anchors = argToClone.anchors;
 	}
 
 	public int countFor(TrackSide side) {
@@ -74,6 +81,42 @@
 		// throwing.
 		return points != null && index < points.length ? placeOnAnchor(points[index], listener)
 				: false;
+	}
+
+	/*
+	 * Returns the anchors of the ring that neither a PREV nor a NEXT connection is placed on, in
+	 * ring order. The array is a fresh copy, so callers may modify it freely.
+	 */
+	public Position[] getFreeAnchors() {
+		if (anchors == null)
+			return new Position[0];
+		Position[] free = new Position[anchors.length];
+		int count = 0;
+		for (Position p : anchors) {
+			if (!contains(forwardBoundaries, p) && !contains(reverseBoundaries, p))
+				free[count++] = p;
+		}
+		return Arrays.copyOf(free, count);
+	}
+
+	public int countFree() {
+		return getFreeAnchors().length;
+	}
+
+	public boolean applyFree(int index, BoundaryListener listener) {
+		Position[] free = getFreeAnchors();
+		// Mirrors applyTo: an index past the end yields false instead of throwing.
+		return index < free.length ? placeOnAnchor(free[index], listener) : false;
+	}
+
+	private static boolean contains(Position[] points, Position p) {
+		if (points == null)
+			return false;
+		for (Position q : points) {
+			if (Objects.equals(q, p))
+				return true;
+		}
+		return false;
 	}
 
 	/*
@@ -136,6 +179,7 @@
 			reverseIndices[i] = (offset - reverseIndices[i]) % n;
 		this.forwardBoundaries = selectAnchors(forwardIndices, points);
 		this.reverseBoundaries = selectAnchors(reverseIndices, points);
+		this.anchors = points;
 	}
 
 	/*
